ActionMenuItems spells out every menu entry in full, with its id, icon and label, in each of the three builders. Replace, edit and delete are each written three times, so changing one entry's icon or label means finding every copy and keeping them in step. The menu types are also bare numbers 1, 2 and 3, and callers have to know which number means which list. Each entry should be defined once, and each menu type should have a public name that callers can use. The lists, their order, the fresh list returned on every call and the null result for unknown types must not change.

Today each of `fullMenuItems`, `compactMenuItems` and `basicMenuItems` creates an empty `ArrayList` and adds `new ActionMenuItem(...)` calls one by one, each with its full triple of `R.id`, `R.drawable` and `R.string` references. The replace, edit and delete lines are copied word for word across all three methods, and `compactMenuItems` and `basicMenuItems` currently have identical bodies. `menuItemsFor` then chooses between them with `case 1`, `case 2` and `case 3`. The meaning of those numbers is recorded only in a comment, so a caller has to copy the comment's knowledge into its own code. The dialog fragment passes an int it calls `menuResId`, and nothing ties that value to these cases.

I want each entry defined once and each menu reduced to a choice and order of entries. I'll hold each entry as a small private `int[]` row of id, icon and label (`REPLACE`, `EDIT`, `CROP`, `DELETE`), and add a private `buildItems(int[]... entries)` that makes a new `ArrayList` and one new `ActionMenuItem` per row. The three builders each become a single `return buildItems(...)` naming their rows in display order. Next to the rows I'll add `MENU_TYPE_FULL`, `MENU_TYPE_COMPACT` and `MENU_TYPE_BASIC` with the values 1, 2 and 3 and use them as the switch labels. They are `public static final int` literals, so they are compile-time constants and valid as case labels.

I considered some alternatives. An enum for the menu types would read better, but `menuItemsFor(int)` is public and the fragment passes a plain int, so changing the parameter type would break that caller. Caching one shared list per type would save allocations, but the class comment promises a new list on every call that a caller may change freely. The fragment's `addAll` probably copies anyway, but other callers may rely on that promise. I also considered having `basicMenuItems` just call `compactMenuItems`. That would fix the two as identical for good, when they are probably separate types so they can differ later. Keeping two `buildItems` calls that happen to name the same rows costs one line and leaves them free to diverge.

The fresh-list guarantee holds because `buildItems` allocates both the list and every `ActionMenuItem` on each call. The `int[]` rows are shared, but they are private and only read, never handed out, so a caller cannot reach them through the returned items. Display order is the argument order, so the builders must list the rows exactly as today: replace, edit, crop, delete for the full menu, and replace, edit, delete for the other two. The `default` branch still returns null, so the existing comments about null for unknown types stay true, as do the doc comments on the full and compact builders. I'll add a one-line doc to `basicMenuItems` noting that it currently has the compact entries.

Some examples. `menuItemsFor(1)` today returns four items with ids `R.id.menu_replace`, `R.id.menu_edit`, `R.id.menu_crop_move`, `R.id.menu_delete`. Under the new code, `menuItemsFor(1)` and `menuItemsFor(MENU_TYPE_FULL)` return the same four in the same order, because `MENU_TYPE_FULL` is 1 and `buildItems(REPLACE, EDIT, CROP, DELETE)` keeps that order. `menuItemsFor(3)` gives replace, edit, delete both before and after. `menuItemsFor(4)` falls to `default` and returns null both before and after.

Nothing else has to change. The fragment keeps calling `menuItemsFor(menuResId).size()` and `addAll` with the same results, and it can move to the named constants whenever it likes. The resource references are the same ones the file already uses, and `ArrayList` is already imported.

A test should check the ids, icons and labels in order for each named constant. It should confirm that the constants are 1, 2 and 3, so any stored or passed numbers keep their meaning. It should check that two calls for the same type return different list instances, and that clearing one result leaves the next call with its full entries. Finally, it should confirm that 0 and 4 still give null.

@@ -11,16 +11,35 @@
 
 public class ActionMenuItems {
 
+    /** Menu type with replace, edit, crop and delete. */
+    public static final int MENU_TYPE_FULL = 1;
+    /** Menu type with replace, edit and delete. */
+    public static final int MENU_TYPE_COMPACT = 2;
+    /** Menu type with replace, edit and delete, kept apart from the compact type. */
+    public static final int MENU_TYPE_BASIC = 3;
+
+    // Each entry holds a menu id, an icon and a label, in that order
+    private static final int[] REPLACE = {R.id.menu_replace, R.drawable.ic_action_replace, R.string.actionmenu_replace};
+    private static final int[] EDIT = {R.id.menu_edit, R.drawable.ic_action_edit, R.string.actionmenu_edit};
+    private static final int[] CROP = {R.id.menu_crop_move, R.drawable.ic_action_crop_move, R.string.actionmenu_crop};
+    private static final int[] DELETE = {R.id.menu_delete, R.drawable.ic_action_delete, R.string.actionmenu_delete};
+
+    /**
+     * Builds a new list with one new item per entry, in the order the entries are given.
+     */
+    private static ArrayList<ActionMenuItem> buildItems(int[]... entries) {
+        ArrayList<ActionMenuItem> items = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            items.add(new ActionMenuItem(entry[0], entry[1], entry[2]));
+        }
+        return items;
+    }
+
     /**
      * Four entries in display order: replace, edit, crop and delete; only this list has crop.
      */
     private static ArrayList<ActionMenuItem> fullMenuItems() {
-        ArrayList<ActionMenuItem> items = new ArrayList<>();
-        items.add(new ActionMenuItem(R.id.menu_replace, R.drawable.ic_action_replace, R.string.actionmenu_replace));
-        items.add(new ActionMenuItem(R.id.menu_edit, R.drawable.ic_action_edit, R.string.actionmenu_edit));
-        items.add(new ActionMenuItem(R.id.menu_crop_move, R.drawable.ic_action_crop_move, R.string.actionmenu_crop));
-        items.add(new ActionMenuItem(R.id.menu_delete, R.drawable.ic_action_delete, R.string.actionmenu_delete));
-        return items;
+        return buildItems(REPLACE, EDIT, CROP, DELETE);
     }
 
     /**
@@ -28,19 +47,12 @@
      * order.
      */
     private static ArrayList<ActionMenuItem> compactMenuItems() {
-        ArrayList<ActionMenuItem> items = new ArrayList<>();
-        items.add(new ActionMenuItem(R.id.menu_replace, R.drawable.ic_action_replace, R.string.actionmenu_replace));
-        items.add(new ActionMenuItem(R.id.menu_edit, R.drawable.ic_action_edit, R.string.actionmenu_edit));
-        items.add(new ActionMenuItem(R.id.menu_delete, R.drawable.ic_action_delete, R.string.actionmenu_delete));
-        return items;
+        return buildItems(REPLACE, EDIT, DELETE);
     }
 
+    /** Currently the same entries as the compact list: replace, edit and delete. */
     private static ArrayList<ActionMenuItem> basicMenuItems() {
-        ArrayList<ActionMenuItem> items = new ArrayList<>();
-        items.add(new ActionMenuItem(R.id.menu_replace, R.drawable.ic_action_replace, R.string.actionmenu_replace));
-        items.add(new ActionMenuItem(R.id.menu_edit, R.drawable.ic_action_edit, R.string.actionmenu_edit));
-        items.add(new ActionMenuItem(R.id.menu_delete, R.drawable.ic_action_delete, R.string.actionmenu_delete));
-        return items;
+        return buildItems(REPLACE, EDIT, DELETE);
     }
 
     // Returns null for an unknown menu type
@@ -48,11 +60,11 @@
         // Type 1 yields four entries, and types 2 and 3 three each; any other value, such as 0 or
         // 4, reaches default, so callers must check the result for null.
         switch (menuType) {
-            case 1:
+            case MENU_TYPE_FULL:
                 return fullMenuItems();
-            case 2:
+            case MENU_TYPE_COMPACT:
                 return compactMenuItems();
-            case 3:
+            case MENU_TYPE_BASIC:
                 return basicMenuItems();
             default:
                 return null;
